If the saved camera direction is a number that matches no known direction, the app contradicts itself. The settings text says automatic, while the rest of the program is told the direction is not automatic and gets a fixed rotation. Nothing in the log says the value was bad.

An unrecognised saved direction should count as automatic everywhere, including where the saved direction is read back. The log should name the rejected value and what is used instead. Asking for the text of an unknown rotation should still give the automatic text, but should also be logged. Valid choices and the saved setting itself must stay untouched.

The stored CAMERA_DIRECTION value is an integer, and getCameraDirectionFromPreference logs it and returns it as it comes. Nothing checks that it is the index of a real DisplayRotation. Each of the other methods then deals with a strange value in its own way, and their answers do not agree. getDisplayByRotation starts from the auto text and returns it when no branch matches. isAutoCameraDirection compares with the auto index and says false. getFixedRotation compares with the bounds ROTATION_0 and ROTATION_270 and replaces whatever lies outside them with ROTATION_0.

Take a stored 99, assuming no direction has that index and that it lies above the index of ROTATION_270. Today the reader returns 99, the label is the auto text, isAutoCameraDirection is false and getFixedRotation gives the index of ROTATION_0. The floating window code asks for the fixed rotation when the direction is not automatic, so the picture is pinned while the settings entry claims it is automatic. The log holds the bare number 99, which looks like any normal read, so someone studying it has to know the valid indexes by heart to see the fault.

The cause is that the value is never judged at the point where it enters. I put the check in getCameraDirectionFromPreference, because both isAutoCameraDirection and getFixedRotation go through it, and the settings screen passes its result on to getDisplayByRotation. With the new lines the stored 99 is logged as unknown together with the auto index used instead, and the method returns that auto index. The label is still the auto text, isAutoCameraDirection becomes true, and getFixedRotation still gives ROTATION_0. A stored ROTATION_90 index passes the check and comes back unchanged, as it does now.

Automatic is the right fallback rather than ROTATION_0, since an absent key already means automatic and the label already says so for unknown values. The other choice would be to make the label follow getFixedRotation and show the text for zero degrees, but that would turn an unreadable setting into a choice the user never made. Throwing is worse still, because a bad preference should not break a running conference. I also leave the stored value alone: a read that quietly writes would surprise callers, and the number may mean something to another version of the app.

The check needs to know which values are fixed directions, so I add a small private helper, isFixedRotation, that compares with the four named indexes. getFixedRotation uses it too in place of its bounds. For a recognised direction the result is the same. The bounds would only let a stray number through if the indexes had gaps between them, and exact comparison closes that without relying on how they are numbered. Automatic is not one of the four, so it still ends up as ROTATION_0 there. I assume the auto index differs from those four, which it must for the present comparisons to make sense.

getDisplayByRotation is public and takes any int, so it still needs its own answer for an unknown argument. I move the auto text from the initial value into a final else branch, which returns the same text but now logs the rejected number. The compiler then also insists that every branch sets the text. I keep to HCLog.i, as the surrounding lines do, and let the wording mark the problem. The comments in getFixedRotation and isAutoCameraDirection describe the old treatment of odd values, so they have to change as well.

A test should store an unrecognised number and check that getCameraDirectionFromPreference returns the auto index, isAutoCameraDirection is true and getFixedRotation gives the index of ROTATION_0. It should also check that the preference still holds the original number afterwards. Each of the four fixed directions should read back as itself with isAutoCameraDirection false, and an absent key should still mean automatic. For the label, one unknown argument giving the auto text is enough.

@@ -16,9 +16,7 @@
 
     public static String getDisplayByRotation(int rotation) {
         HCLog.i(TAG, "rotation: " + rotation);
-        // The auto label is preset, so a rotation value that matches none of the DisplayRotation
-        // indexes below also returns the auto text.
-        String displayContent = Utils.getResContext().getString(R.string.hwmconf_auto);
+        String displayContent;
         if (rotation == DisplayRotation.ROTATION_AUTO.getIndex()) {
             displayContent = Utils.getResContext().getString(R.string.hwmconf_auto);
         } else if (rotation == DisplayRotation.ROTATION_0.getIndex()) {
@@ -29,6 +27,10 @@
             displayContent = Utils.getResContext().getString(R.string.hwmconf_rotation_180);
         } else if (rotation == DisplayRotation.ROTATION_270.getIndex()) {
             displayContent = Utils.getResContext().getString(R.string.hwmconf_rotation_270);
+        } else {
+            // No DisplayRotation index matches, so the auto text is the fallback.
+            HCLog.i(TAG, "unknown rotation: " + rotation + ", showing the auto text");
+            displayContent = Utils.getResContext().getString(R.string.hwmconf_auto);
         }
         return displayContent;
     }
@@ -36,11 +38,9 @@
     public static int getFixedRotation() {
         HCLog.i(TAG, " getFixedRotation ");
         int cameraDirection = getCameraDirectionFromPreference();
-        // Values outside the ROTATION_0 to ROTATION_270 index range fall back to ROTATION_0. For
-        // example, if the stored value is the auto index and that index lies outside this range,
-        // the fixed rotation is ROTATION_0.
-        if (cameraDirection < DisplayRotation.ROTATION_0.getIndex()
-                || cameraDirection > DisplayRotation.ROTATION_270.getIndex()) {
+        // Automatic rotation has no fixed value, so it falls back to ROTATION_0. Unrecognised
+        // stored values arrive here as automatic and end up the same way.
+        if (!isFixedRotation(cameraDirection)) {
             cameraDirection = DisplayRotation.ROTATION_0.getIndex();
         }
         return cameraDirection;
@@ -49,8 +49,8 @@
     public static boolean isAutoCameraDirection() {
         HCLog.i(TAG, " isAutoCameraDirection ");
         int cameraDirection = getCameraDirectionFromPreference();
-        // True only when the stored value equals the auto index, which includes the case where the
-        // key has never been written.
+        // True when the stored value is the auto index, when the key has never been written, and
+        // when the stored value is not a known direction.
         return (DisplayRotation.ROTATION_AUTO.getIndex() == cameraDirection);
     }
 
@@ -60,6 +60,21 @@
         int cameraDirection = PreferenceUtils.read("mjet_preferences",
                 "CAMERA_DIRECTION", DisplayRotation.ROTATION_AUTO.getIndex(), Utils.getApp());
         HCLog.i(TAG, " getCameraDirectionFromPreference: " + cameraDirection);
+        // A value that is no DisplayRotation index is treated like an absent key, so that all
+        // callers agree on automatic rotation. The stored value itself is left as it is.
+        if (cameraDirection != DisplayRotation.ROTATION_AUTO.getIndex()
+                && !isFixedRotation(cameraDirection)) {
+            HCLog.i(TAG, " unknown CAMERA_DIRECTION in preference: " + cameraDirection
+                    + ", using auto: " + DisplayRotation.ROTATION_AUTO.getIndex());
+            cameraDirection = DisplayRotation.ROTATION_AUTO.getIndex();
+        }
         return cameraDirection;
     }
+
+    private static boolean isFixedRotation(int rotation) {
+        return rotation == DisplayRotation.ROTATION_0.getIndex()
+                || rotation == DisplayRotation.ROTATION_90.getIndex()
+                || rotation == DisplayRotation.ROTATION_180.getIndex()
+                || rotation == DisplayRotation.ROTATION_270.getIndex();
+    }
 }
